When a graph becomes renderable, or stops being so, an update silently replaces the provider behind the graph's data. Code that holds on to the previous provider, or to anything worked out from its data, gets no sign of this and can go on using a source that is out of date, even one that is already closed. Interested code should be able to ask whether the graph currently shows live or template data, and to be told each time that changes, until it no longer wants to be. Existing users should notice no difference.

The proxy exists to hide which of two providers stands behind a graph: a live one for a renderable graph, a template one otherwise. That choice is not final. update looks at renderability again and assigns a fresh object to _dataProvider when the kind no longer matches. The swap itself works, but it is silent: update returns nothing, and no callback belongs to it.

The field's own comment already admits the consequence. _dataProvider is public, so code that reads it directly can keep a delegate that is no longer current. In one direction that is merely stale, because the template provider is not closed on the way to live data. In the other direction it is worse, since update calls oldProvider.close() on the live provider, and whoever still holds it is left with a closed one.

The data-refreshed commands do not fill this gap. They are registered again on each new delegate, so they survive a swap, but registering them says nothing to their owners. When a delegate runs them is its own affair, and probably tied to fetching data. Running them on a swap would change what existing registrants receive, so I want a separate kind of command for this.

Making _dataProvider private would remove the direct reads, but other code may rely on the field, and it would not help a consumer that has derived something from the data, such as column positions. Having update return a boolean does not fit either: the method comes from an interface the class implements, and only the caller of update would learn the answer, which is probably not the code that holds the stale reference.

So I add a nested interface, ProviderSwitchedCommand, with a single method that receives the proxy. Passing the proxy rather than a bare flag lets one command serve several graphs and tell them apart. The name follows the DataRefreshedCommand vocabulary the class already uses. It is nested because it only means something for this proxy. The method declares no checked exception, so a consumer has to deal with its own rendering failures instead of passing them up through update.

The other half is the question itself. isLive answers whether the current delegate is a LiveGraphTableModelProvider, the same type test that update applies before it falls back to the template. I prefer that to asking the graph, because between a change in the graph and the next update the two can disagree, and a consumer wants to know what the data calls really go to at that moment.

Take a graph that is not renderable at construction and becomes renderable later. Today a consumer that reads _dataProvider early holds a GraphEmbeddedTableModelProvider; after update the field holds a LiveGraphTableModelProvider and the consumer still has the old object. With the new lines isLive gives false before that update and true after it, and a registered command is called once, at a point where isLive already returns true. A second update with the graph still renderable swaps nothing, so it calls nothing.

The moment of the call matters. In both directions I notify after the new delegate is in place and addDataRefreshedCommands has run, so a command that reads data through the proxy reaches a fully prepared provider. If creating the new provider throws, the assignment never happens and no command is called, which is right because nothing has switched.

Going from live to template also involves the close. I notify first and close afterwards, so that consumers can let go of the live provider while it is still open. A careless command must not leave that provider open, though, so the close sits in a finally block. Suppose a command throws an IllegalStateException on that path: the live provider is still closed and the exception then reaches the caller of update. If the close itself fails, the commands have already been told, and its ReportRenderException propagates as it does today. Should both fail, the exception from the close wins, which I accept.

A command may well want to hear of only one switch and deregister from inside its own callback. Looping directly over the list would then risk a ConcurrentModificationException, so the notification walks a copy. The price is that a command taken off by another one during the same round is still called that once. A command that throws also keeps later ones from being called in that round; I leave that alone, since swallowing the failure would hide a fault in the consumer.

Registration does not call back straight away. Whoever registers can ask isLive at that point, and an immediate call would blur the meaning of a switch. Registering the same command twice gets two calls, and each removal takes one registration away, which is plain list behaviour. The initial choice in the constructor is not reported, since no command can be registered by then.

The HTML and PDF graph adapters both construct the proxy with a graph and a report data model. The constructor keeps its signature, and _dataProvider stays public with its type. With no switch command registered, the notification loops over an empty list and the close follows as before, so both adapters get what they get now. Whether either should register a command is a separate question; their field may be declared as the general provider type, which would have to be checked first. The comments at the top and on the public field should point readers to the new way of keeping up.

A test needs a graph whose renderability can be flipped. It should pin down one call per real switch in each direction, none for a repeated update, the value of isLive inside the callback, and silence after removal. Two further cases deserve their own checks: a command that removes itself while being called, and a throwing command on the way from live to template, after which the live provider must still be closed.

@@ -3,7 +3,8 @@
  * At construction it picks a live provider for a renderable graph and a template provider
  * otherwise. update checks renderability again and swaps the delegate when the kind no longer
  * matches. The proxy keeps its own copy of the registered data-refreshed commands so they carry
- * over to each new delegate.
+ * over to each new delegate. Code that depends on which delegate is current can ask isLive and
+ * register a ProviderSwitchedCommand to be told of each swap.
  */
 package com.ralnoro.report.render.data.provider;
 
@@ -18,11 +19,23 @@
 
 public class GraphTableModelProviderProxy implements RelationalDataProvider, Updatable {
 
+  /**
+   * Called each time update replaces the delegate with one of the other kind.
+   */
+  public interface ProviderSwitchedCommand {
+
+    /**
+     * Runs once the new delegate is current and has the data-refreshed commands. A live delegate
+     * that was replaced is closed only after this call.
+     */
+    void providerSwitched(GraphTableModelProviderProxy provider);
+  }
+
   private final Graph _graph;
   private final ReportDataModelInterface _reportDataModel;
   /**
    * Public and replaced by update, so code that reads it directly can keep a delegate that is no
-   * longer current.
+   * longer current. A ProviderSwitchedCommand tells such code when to read it again.
    */
   public RelationalDataProvider _dataProvider;
   /**
@@ -30,6 +43,11 @@
    */
   private final List<DataRefreshedCommand> _dataRefreshedCommands =
       new ArrayList<DataRefreshedCommand>();
+  /**
+   * Belongs to the proxy alone; the delegates never see these commands.
+   */
+  private final List<ProviderSwitchedCommand> _providerSwitchedCommands =
+      new ArrayList<ProviderSwitchedCommand>();
   
   public GraphTableModelProviderProxy(Graph graph, ReportDataModelInterface reportDataModel) throws ReportRenderException {
     _graph = graph;
@@ -90,6 +108,29 @@
     _dataProvider.addDataRefreshedCommand(dataRefreshedCommand);
   }
 
+  /**
+   * Tells whether the current delegate provides live data rather than template data. The answer can
+   * change only when update swaps the delegate, not as soon as the graph changes.
+   */
+  public boolean isLive() {
+    return _dataProvider instanceof LiveGraphTableModelProvider;
+  }
+
+  /**
+   * Registers a command for later swaps. It is not called for the delegate that is current now; ask
+   * isLive for that.
+   */
+  public void addProviderSwitchedCommand(ProviderSwitchedCommand providerSwitchedCommand) {
+    _providerSwitchedCommands.add(providerSwitchedCommand);
+  }
+
+  /**
+   * Takes back one registration of the command. A command may call this while it is being run.
+   */
+  public void removeProviderSwitchedCommand(ProviderSwitchedCommand providerSwitchedCommand) {
+    _providerSwitchedCommands.remove(providerSwitchedCommand);
+  }
+
   public void close() throws ReportRenderException {
     _dataProvider.close();
   }
@@ -108,6 +149,7 @@
         // registered on it again, and the old provider is not closed here.
         _dataProvider = getLiveDataProvider(_graph, _reportDataModel);
         addDataRefreshedCommands();
+        runProviderSwitchedCommands();
       }  
     } else {
       if (_dataProvider instanceof LiveGraphTableModelProvider) {
@@ -116,7 +158,13 @@
         RelationalDataProvider oldProvider = _dataProvider;
         _dataProvider = getTemplateDataProvider(_graph);
         addDataRefreshedCommands();
-        oldProvider.close();
+        try {
+          // Told before the close, so that holders of the live delegate can let go of it first.
+          runProviderSwitchedCommands();
+        } finally {
+          // A failing command must not leave the live delegate open.
+          oldProvider.close();
+        }
       }
     }
   }
@@ -128,6 +176,15 @@
     }
   }
 
+  private void runProviderSwitchedCommands() {
+    // Works on a copy, because a command may remove itself or add others while it runs.
+    List<ProviderSwitchedCommand> commands =
+        new ArrayList<ProviderSwitchedCommand>(_providerSwitchedCommands);
+    for (ProviderSwitchedCommand command : commands) {
+      command.providerSwitched(this);
+    }
+  }
+
   public boolean isEncodeText(String variableName) throws ReportRenderException {
     return _dataProvider.isEncodeText(variableName);
   }
